The scheduler bean takes a start time, a lifetime and a run-daily flag, but it cannot say what they add up to. The daily flag can be set and never read back, so code holding a schedule has no way to tell whether its probes are due to run at a given moment, how long the current run still lasts, or when the next one begins. The bean should answer these questions for both one-off and daily operations, for any time the caller supplies in seconds. Stored values and existing methods must behave as they do now.

The bean holds three settings that together define when probes run: the start time after which they are enabled, the lifetime for which they run, and the flag set by setAsRunDaily. The first two are documented in seconds and have getters. The flag has only a setter, which writes 1 for true and 2 for false into runDaily. Nobody holding the bean can ask it which of the two was chosen, so the other two values cannot be interpreted with certainty either.

That is the root of the gap. Start plus lifetime gives the whole answer for an operation that runs once, but for a daily one it only describes the first day. A caller that computes the window from getStartTime and getLifeTime alone gets day one right and every later day wrong, and nothing in the bean warns about it. The rule belongs next to the settings it combines, not in each caller.

The first thing I need is therefore a reader for the flag, isRunDaily. It compares the stored number with 1 and treats everything else as off. Testing for "not 2" would be the wrong way round: a row where the flag was never set probably yields some other number, and an operation nobody asked to repeat should not be reported as repeating. I still have to check what getInt gives for a column without a value, but any number other than 1 is handled.

Since the setter and the new reader have to agree on the encoding, I name the two numbers once as RUN_DAILY and RUN_ONCE and use them on both sides. The values remain 1 and 2, because saved rows rest on them, and the existing comment about never storing 0 stays true. These names are private; callers deal in booleans and have no reason to know the column encoding.

On top of that I want three questions answered for a given time. getRemainingLifeTime returns the seconds left in the current run, or 0 when no run is under way. isActiveAt is simply whether that number is positive, so the two can never contradict each other. getNextStartTime returns the first start at or after the given time, which is what a caller needs when the probes are idle. Each takes the time as a parameter.

I considered reading the system clock inside the bean and decided against it. The VoIP jitter bean stores a start time of 189705000, which as seconds since 1970 would land in early 1976, so I cannot assume that every start time is on the system clock. Asking the caller for a time on the same clock as the start time keeps the arithmetic honest, and it makes the methods easy to test with fixed numbers.

Take a start of 1000, a lifetime of 3600 and a query time of 90000. Today the bean hands back 1000 and 3600, and a caller adding them gets an end of 4600 and concludes the operation is over, whether or not it is daily. With the new methods a daily operation has 89000 seconds elapsed, which is 2600 into the second day, so 1000 seconds remain and it is active. The next start is 173800. The same schedule set to run once reports 0 remaining and no further start.

The boundaries need a firm choice. The start second belongs to the run and the end second does not, so in the example time 4599 has one second left and time 4600 has none. Before the start, elapsed is negative and the remaining time is 0; that check has to come before the remainder is taken, because in Java the remainder of a negative number is negative or zero and would inflate the result. For the next start, a query exactly on a start returns that start: 87400 gives 87400 for a daily operation.

Odd lifetimes fall out without special cases. A lifetime of 0 or a negative one never leaves anything remaining, so the operation is never active. A daily operation whose lifetime is 86400 or more is active at every moment from its start on, because the seconds into the day are always below the lifetime. I count each day as a fresh run there, so the remaining time refers to the run that began most recently.

When a one-off operation has already started there is no next start to return, and I need a way to say so. The getter for the operation start time can return null, but getStartTime deals in a primitive long, and a primitive result fits better with the arithmetic here. I use a public constant, NO_NEXT_START, with the value -1, so that callers compare against a name. The methods do not try to detect a start time that was never set; whatever getStartTime returns is taken as the start.

The descriptions of the lifetime and the start time also need a sentence each, since their meaning for a daily operation is now relied upon: the lifetime is the length of each day's run, and the start time is the point from which the 24-hour repeats are counted. A day is always 86400 seconds. I do not attempt calendar or daylight-saving handling, as the flag is described as running every 24 hours. Neither setter changes what it writes, so existing callers such as the jitter bean keep storing the same values.

A test should pin the flag first: on reads back true, off reads back false, and the stored numbers are still 1 and 2. Then, for start 1000 and lifetime 3600, it should check times 999, 1000, 4599 and 4600 for a one-off operation, and 87400 and 90000 for both kinds, covering remaining time, activity and next start. One case with a zero lifetime and one daily case with a lifetime of a full day would cover the ends of the range.

@@ -9,6 +9,18 @@
      * Returned by getSchedulePeriod when the stored period is -1.
      */
     public static final int DEFAULT_SCHEDULE_PERIOD = 10;
+
+    /**
+     * Returned by getNextStartTime when the operation does not start again.
+     */
+    public static final long NO_NEXT_START = -1;
+
+    // Values stored in the runDaily column.
+    private static final int RUN_DAILY = 1;
+    private static final int RUN_ONCE = 2;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public IpslaMonitorScheduler()
     {
         init();
@@ -24,6 +36,7 @@
 
     /**
         Configures the <code>lifeTime</code> for which the probes run on the node.
+        For an operation that runs daily this is the length of each day's run.
         @param lifetime time in seconds.
     */
     public void setLifeTime(long lifetime)
@@ -34,6 +47,7 @@
     /**
         Configures the <code>startTime</code> after which the probes will be enabled on
         the node.
+        An operation that runs daily starts again every 24 hours, counted from this time.
         @param startTime time in seconds.
     */
     public void setStartTime(long startTime)
@@ -45,6 +59,29 @@
     {
         // Read as a primitive long, unlike getOperationStartTime, which can return null.
         return dataRow.getPrimLong("startTime");
+    }
+
+    /**
+     * Gets the first start of the operation that falls at or after the given time.
+     * @param time time in seconds, on the same clock as the start time.
+     * @return the start in seconds, or NO_NEXT_START when an operation that does
+     * not run daily has already started.
+     */
+    public long getNextStartTime(long time)
+    {
+        long startTime = getStartTime();
+        long elapsed = time - startTime;
+        if(elapsed <= 0)
+        {
+            return startTime;
+        }
+        if(!isRunDaily())
+        {
+            return NO_NEXT_START;
+        }
+        // Round up, so that a time exactly on a start gives that start.
+        long days = (elapsed + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return startTime + days * SECONDS_PER_DAY;
     }
     
     /**
@@ -74,6 +111,36 @@
        return dataRow.getPrimLong("lifeTime");
      }
 
+    /**
+     * Gets how long the run that is under way at the given time still lasts.
+     * For an operation that runs daily this is the run that started most recently.
+     * @param time time in seconds, on the same clock as the start time.
+     * @return the seconds left, or 0 when no run is under way.
+     */
+     public long getRemainingLifeTime(long time)
+     {
+       long elapsed = time - getStartTime();
+       if(elapsed < 0)
+       {
+         return 0;
+       }
+       if(isRunDaily())
+       {
+         elapsed = elapsed % SECONDS_PER_DAY;
+       }
+       return Math.max(0, getLifeTime() - elapsed);
+     }
+
+    /**
+     * Tells if the probes are due to run at the given time.
+     * @param time time in seconds, on the same clock as the start time.
+     * @return true from the start of a run up to, but not including, its end.
+     */
+     public boolean isActiveAt(long time)
+     {
+       return getRemainingLifeTime(time) > 0;
+     }
+
      public int getAgeout()
      {
         return dataRow.getInt("ageout");
@@ -110,6 +177,14 @@
       public void  setAgeout(int ageout)
       {
         dataRow.set("ageout",ageout);
+      }
+      /**
+       * Tells if the operation is run every 24 hours.
+       * @return true when the flag is stored as on; any other stored value counts as off.
+       */
+      public boolean isRunDaily()
+      {
+        return dataRow.getInt("runDaily") == RUN_DAILY;
       }
       /**
        * This boolean attribute sets if  an operation should
@@ -121,11 +196,11 @@
           // The flag is stored as 1 for true and 2 for false, never 0.
           if(runDaily)
           {
-            dataRow.set("runDaily",1);
+            dataRow.set("runDaily",RUN_DAILY);
           }
           else
           {
-            dataRow.set("runDaily",2);
+            dataRow.set("runDaily",RUN_ONCE);
           } 
         }
 }
